First Light's option to block negative modifiers cancels only flat penalties. Percentage penalties from other sources, whether taken from the base value or from the final total, are skipped, so a player carrying the item with the option on still loses 15% of a stat to a -15% modifier. Both percentage kinds should be fully cancelled too, without changing the flat offset. A penalty that removes essentially the whole value (about -100% of the total) cannot be multiplied back and may stay. Switching the option off should also drop existing offsets on the next tick, even while the item is carried.

The setting is called FIRST_LIGHT_BLOCKS_NEGATIVE_MODIFIERS, and a player who turns it on expects negative modifiers to stop hurting. What offsetNegativeModifiers does is narrower. It walks every attribute, and for each modifier it runs a check that skips anything whose operation is not ADDITION. Whatever survives is summed and cancelled by one ADDITION modifier under OFFSET_MODIFIER_ID. A MULTIPLY_BASE or MULTIPLY_TOTAL penalty never reaches the sum, so it applies in full while the item claims to block it.

The skip itself is right as arithmetic. A -0.15 on a multiplying operation means fifteen percent, and a flat +0.15 is the wrong cure for it: on an attribute of 20 it gives back almost nothing, and on an attribute of 0.1 it more than doubles the value. The existing test holds exactly that line, expecting +4 under OFFSET_MODIFIER_ID and not +4.15. So I cannot simply widen the filter and pour all three operations into one sum. Each operation needs its own counterweight, expressed in the same operation.

An attribute value is built in three stages. Flat amounts are added to the base, then MULTIPLY_BASE amounts are each taken as a share of that result and added together, then every MULTIPLY_TOTAL amount multiplies the running value by one plus itself. The first two stages are sums, so negating the sum of the negatives cancels them. The third is a product, so its cure is the reciprocal of the product of the negative factors, minus one. If every stage is neutral with respect to foreign negatives, the whole value is, and the positive modifiers keep their effect.

Take an attribute with base 0.1 and one foreign MULTIPLY_TOTAL modifier of -0.15. Under the present lines the operation check skips it, foreignSum stays 0, want is 0, no offset is created and the value comes out at 0.085. With the reciprocal rule the product is 0.85, the offset is 1 / 0.85 - 1, about 0.17647, and 0.1 × 0.85 × 1.17647 returns to 0.1.

Negating the sum for the third stage as well would look simpler, but it is wrong. Two total penalties of -0.15 leave 0.7225 of the value. A summed offset of 0.30 brings that to only about 0.939, so the player still loses six percent. The reciprocal gives about 0.38408 and restores the value, up to rounding.

A mixed case shows that the stages stay apart. With base 10, a flat -4 and a MULTIPLY_BASE of -0.15, today's offset is +4 and the value ends at 8.5. In the new scheme the flat offset is still +4 under the same id, a second modifier of +0.15 sits on MULTIPLY_BASE, and the value ends at 10. Anything that reads OFFSET_MODIFIER_ID gets the number it gets now.

The reciprocal has one hole. A total modifier of exactly -1 makes the factor 0, and no multiplier brings a value back from zero. Factors very near zero are almost as bad, because they would demand offsets in the thousands or millions and put rounding noise in charge. I leave out any factor whose absolute value is below 0.001. The penalty behind it stays in force, and the other total penalties on that attribute are still cancelled. Rebuilding such a stat would take a different mechanism, which I do not think this feature should grow.

Below -1 the factor turns negative, and the reciprocal still works. An amount of -1.05 gives a factor of -0.05 and an offset of -21, whose own factor is -20, and the two multiply to 1. The consequence is that a total offset can be negative. The present guard adds a modifier only when want exceeds 1e-6, which would drop this case, so the new guard compares the absolute value. For the two summed operations want is never below zero, so the flat result is the same under either guard.

A possibly negative offset also weakens an argument in the present comments, which say our own offset would be skipped by the sign check anyway. That no longer holds for the total stage. If the offset were counted as a foreign penalty, the next tick would compute a different target and the value would swing. Two checks prevent it: the identity comparison with the existing offset stays, and all three offset names begin with the eternity: prefix that isOurModifierName recognises. LongNightItem uses that same method to pick out foreign modifiers, so the prefix keeps the new offsets out of its list too.

I describe the three offsets as a small table of operation, id and name, and run the same update over it. Three copies of the loop would invite one of them to drift, and removal would need a fourth list of ids. With one table, creating and removing walk the same entries, so no kind of offset can be created without also being cleaned up. Each id is fixed, as the present one is, so an attribute carries at most one offset per operation.

Removal needs care for a second reason. In the tick handler the offsets are removed only when the item is no longer carried. While the item stays in the inventory and the setting is switched off, offsetNegativeModifiers is not called and nothing else touches the offsets, so the last one stays. It is also frozen: if the penalty behind it ends, the leftover becomes a plain bonus. With percentage offsets that is worse, since a stale +0.17647 scales everything else on the stat. So the branch with the setting off releases the offsets as well, using the same helper as the branch without the item.

The cost stays modest. The tick already walks the attribute registry for every server player except a carrier with the setting off, either to cancel or to clean up. Now each attribute gets three lookups by id and, when blocking, three passes over its modifiers. The steady state still changes nothing, because an offset already within 1e-6 of its target is kept. I compute the amount straight from the modifiers without collecting them in a list first, so the extra passes allocate nothing beyond iteration.

There is a gameplay consequence to state plainly. Effects that work through a percentage, Slowness on movement speed probably being the most visible, stop slowing a carrier while the setting is on. That follows from the setting's name and is the point of the work, and servers that do not want it still have the switch. The comments that describe the offset as ADDITION only, or say it survives the switch, become false, so they change along with the behaviour.

Tests should pin the flat offset at +4 beside a percentage penalty, and a value restored for one MULTIPLY_BASE penalty and for two stacked MULTIPLY_TOTAL ones, where a summed offset fails. Further cases are an amount of -1.05, an amount of -1 next to a -0.15 where only the second is cancelled, and a second tick that leaves the offsets unchanged. Finally, both turning the setting off with the item still carried and dropping the item should leave none of the three offsets behind, while foreign modifiers remain in place.

@@ -1,8 +1,9 @@
 /*
  * Implements First Light's passive and melee effects on the server. On each player tick, carrying
  * the item tops up the configured effect list. If the config allows it, the same tick also keeps
- * one fixed-UUID ADDITION modifier per attribute that cancels other sources' negative ADDITION
- * modifiers. When the item is not carried, those offset modifiers are removed. A melee hit with
+ * up to three fixed-UUID modifiers per attribute, one for each modifier operation, that cancel
+ * other sources' negative modifiers of the same operation. When the item is not carried, or the
+ * config no longer allows it, those offset modifiers are removed. A melee hit with
  * the item in the main hand is cancelled and replaced by two piercing hits, each half of the
  * original damage times a multiplier based on the attacker's beneficial effect count. Both
  * listeners run inside EventListenerGuard, so a thrown exception is logged and dropped rather than
@@ -46,13 +47,18 @@
  * 攻击倍率 = 1 + 0.05 × 正面效果数（上限 3 倍）。
  *
  * <p>当配置 {@code FIRST_LIGHT_BLOCKS_NEGATIVE_MODIFIERS} 为 {@code true} 时，
- * 每 tick 检查玩家身上所有 {@link Attribute}：把其它来源的 ADDITION 负修饰符之和，
- * 用一个 ADDITION 修饰符抵消到 0：
+ * 每 tick 检查玩家身上所有 {@link Attribute}，按运算类型分别抵消其它来源的负修饰符，
+ * 每种运算各用一个固定 UUID 的同类修饰符（只统计非本 mod 的负 amount）：
  * <ul>
- *   <li>raw = Σ(非本 mod 的负修饰符 amount)</li>
- *   <li>若 raw < 0：添加 / 更新 OFFSET = -raw</li>
- *   <li>否则：移除 OFFSET</li>
+ *   <li>ADDITION：OFFSET = -Σ(amount)</li>
+ *   <li>MULTIPLY_BASE：OFFSET = -Σ(amount)</li>
+ *   <li>MULTIPLY_TOTAL：OFFSET = 1 / Π(1 + amount) - 1</li>
+ *   <li>结果为 0 时：移除该运算的 OFFSET</li>
  * </ul>
+ *
+ * <p>MULTIPLY_TOTAL 的 amount 约等于 -1 时数值被乘成 0，任何倍率都救不回来，这类修饰符保持原样。
+ *
+ * <p>配置关闭或不再携带初光时，所有 OFFSET 在下一次 tick 移除。
  */
 public final class FirstLightEvents {
 
@@ -64,10 +70,25 @@
     /** 急迫的最高等级（II 级）；其它效果按 5 级处理。 */
     public static final int HASTE_MAX_LEVEL = 2;
 
-    /** 抵消修饰符的固定 UUID —— 同一时刻只会保留一个。 */
+    /** ADDITION 抵消修饰符的固定 UUID —— 每个属性同一时刻只会保留一个。 */
     public static final UUID OFFSET_MODIFIER_ID =
             UUID.fromString("b7d3f210-9c48-4e1a-8f26-5d0a73c9b145");
     public static final String OFFSET_MODIFIER_NAME = "eternity:first_light_offset";
+
+    /** MULTIPLY_BASE 抵消修饰符的固定 UUID。 */
+    public static final UUID BASE_OFFSET_MODIFIER_ID =
+            UUID.fromString("3e9a61c4-27d5-4b0f-a8b3-c16f40de7b52");
+    public static final String BASE_OFFSET_MODIFIER_NAME = "eternity:first_light_offset_base";
+
+    /** MULTIPLY_TOTAL 抵消修饰符的固定 UUID。 */
+    public static final UUID TOTAL_OFFSET_MODIFIER_ID =
+            UUID.fromString("91c7d05e-6b3a-4f82-9d14-e8a25b70f36c");
+    public static final String TOTAL_OFFSET_MODIFIER_NAME = "eternity:first_light_offset_total";
+
+    /** 小于此值的差异视为相同，不重新添加修饰符。 */
+    private static final double OFFSET_EPSILON = 1.0e-6;
+    /** MULTIPLY_TOTAL 的系数 |1 + amount| 低于此值时视为 0，无法用倍率还原。 */
+    private static final double MIN_TOTAL_FACTOR = 1.0e-3;
 
     /**
      * 效果持续时间（tick），由配置的秒数换算。
@@ -80,6 +101,18 @@
         return seconds * 20;
     }
 
+    /** 一种运算对应的抵消修饰符：运算类型、固定 UUID、名字。 */
+    private record OffsetSlot(AttributeModifier.Operation operation, UUID id, String name) {}
+
+    /** 全部抵消修饰符；添加与移除都遍历这张表，保证不会漏掉某一种。 */
+    private static final List<OffsetSlot> OFFSET_SLOTS = List.of(
+            new OffsetSlot(AttributeModifier.Operation.ADDITION,
+                    OFFSET_MODIFIER_ID, OFFSET_MODIFIER_NAME),
+            new OffsetSlot(AttributeModifier.Operation.MULTIPLY_BASE,
+                    BASE_OFFSET_MODIFIER_ID, BASE_OFFSET_MODIFIER_NAME),
+            new OffsetSlot(AttributeModifier.Operation.MULTIPLY_TOTAL,
+                    TOTAL_OFFSET_MODIFIER_ID, TOTAL_OFFSET_MODIFIER_NAME));
+
     /** 急迫按 II 级；其余效果按 V 级。 */
     public static int amplifierFor(MobEffect effect) {
         // Haste gets amplifier HASTE_MAX_LEVEL - 1 = 1 (level II); every other effect gets
@@ -98,28 +131,27 @@
         // tick and never on the client.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // Without the item, every attribute that still has the offset loses it, so the
+        // Without the item, every attribute that still has an offset loses it, so the
         // cancellation stops on the first tick the item is gone.
         if (!carriesFirstLight(player)) {
-            for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
-                AttributeInstance inst = player.m_21051_(attr);
-                if (inst != null && inst.m_22111_(OFFSET_MODIFIER_ID) != null) inst.m_22120_(OFFSET_MODIFIER_ID);
-            }
+            releaseOffsets(player);
             return;
         }
 
         // 每 tick 把 duration 重置到 durationTicks()，持有期间效果不会消失。
         topUp(player);
 
-        // Runs after topUp. While the flag is off, offsets that already exist stay in place until
-        // the item is no longer carried.
+        // Runs after topUp. While the flag is off, offsets left over from when it was on are
+        // removed, since nothing would keep them in step with the penalties they cancel.
         if (EternityConfig.FIRST_LIGHT_BLOCKS_NEGATIVE_MODIFIERS.get()) {
             offsetNegativeModifiers(player);
-        }
-    }
-
-    /**
-     * 把 ADDITION 类负属性修饰符的总和抵消为 0（用一个 ADDITION 固定 UUID 修饰符）。
+        } else {
+            releaseOffsets(player);
+        }
+    }
+
+    /**
+     * 抵消所有负属性修饰符：ADDITION / MULTIPLY_BASE / MULTIPLY_TOTAL 各用一个固定 UUID 修饰符。
      *
      * <p>每 tick 重新算一遍，因为药水 / 其它 mod 可能随时增减修饰符；不能缓存。
      * 用固定 UUID 替换同 id 原修饰符，避免反复添加。
@@ -130,41 +162,83 @@
         for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
             AttributeInstance inst = player.m_21051_(attr);
             if (inst == null) continue;
-            AttributeModifier existing = inst.m_22111_(OFFSET_MODIFIER_ID);
-            // 只算其它来源的负修饰符（自己的 offset 不要算进去，否则下一 tick 会把自己抵消）。
-            double foreignSum = 0.0;
-            for (AttributeModifier m : inst.m_22122_()) {
-                // The current offset is excluded by identity. It is never negative anyway, so the
-                // sign check would also skip it.
-                if (m == existing) continue;
-                // Only ADDITION modifiers can be offset by a flat ADDITION amount.
-                if (m.m_22217_() != AttributeModifier.Operation.ADDITION) continue;
-                // Zero and positive amounts never count, so the offset can only raise a value back
-                // up, never lower it.
-                if (m.m_22218_() >= 0) continue;
-                if (isOurModifierName(m.m_22214_())) continue;
-                foreignSum += m.m_22218_();
-            }
-            // Worked: foreign modifiers of -2 and -0.5 give foreignSum -2.5 and want 2.5; with no
-            // foreign negatives, want is 0.
-            double want = -foreignSum; // 负数总和 → 抵消到 0
-            // An offset already within 1e-6 of the target is kept, so a steady state does no
-            // remove or add on each tick.
-            if (existing != null && Math.abs(existing.m_22218_() - want) < 1.0e-6) continue;
-            // 需要更新：先删旧的（可能 amount 已经变了），再按新 amount 添加。
-            if (existing != null) inst.m_22120_(OFFSET_MODIFIER_ID);
-            // When want is 0 the old offset is only removed, and no modifier is left behind.
-            if (want > 1.0e-6) {
-                inst.m_22118_(new AttributeModifier(
-                        OFFSET_MODIFIER_ID, OFFSET_MODIFIER_NAME, want, AttributeModifier.Operation.ADDITION));
-            }
-        }
+            // The operations are applied one after another, so cancelling each one on its own
+            // cancels the penalties as a whole.
+            for (OffsetSlot slot : OFFSET_SLOTS) {
+                syncOffset(inst, slot);
+            }
+        }
+    }
+
+    /** 移除玩家所有属性上的全部抵消修饰符；没有时什么都不做。 */
+    static void releaseOffsets(ServerPlayer player) {
+        for (Attribute attr : ForgeRegistries.ATTRIBUTES) {
+            AttributeInstance inst = player.m_21051_(attr);
+            if (inst == null) continue;
+            for (OffsetSlot slot : OFFSET_SLOTS) {
+                if (inst.m_22111_(slot.id()) != null) inst.m_22120_(slot.id());
+            }
+        }
+    }
+
+    /** 让 inst 上 slot 对应的抵消修饰符与当前的负修饰符保持一致。 */
+    private static void syncOffset(AttributeInstance inst, OffsetSlot slot) {
+        AttributeModifier existing = inst.m_22111_(slot.id());
+        double want = cancellingAmount(inst, slot.operation(), existing);
+        // An offset already within OFFSET_EPSILON of the target is kept, so a steady state does no
+        // remove or add on each tick.
+        if (existing != null && Math.abs(existing.m_22218_() - want) < OFFSET_EPSILON) return;
+        // 需要更新：先删旧的（可能 amount 已经变了），再按新 amount 添加。
+        if (existing != null) inst.m_22120_(slot.id());
+        // When want is 0 the old offset is only removed, and no modifier is left behind. The
+        // absolute value matters for MULTIPLY_TOTAL, where want can be negative.
+        if (Math.abs(want) > OFFSET_EPSILON) {
+            inst.m_22118_(new AttributeModifier(slot.id(), slot.name(), want, slot.operation()));
+        }
+    }
+
+    /**
+     * 计算抵消 inst 上某种运算的全部外来负修饰符所需的 amount；没有可抵消的则为 0。
+     *
+     * <p>ADDITION 与 MULTIPLY_BASE 是相加关系，取负数总和的相反数；
+     * MULTIPLY_TOTAL 是连乘关系，取系数乘积的倒数再减 1。
+     */
+    private static double cancellingAmount(
+            AttributeInstance inst, AttributeModifier.Operation operation, AttributeModifier existing) {
+        boolean compounds = operation == AttributeModifier.Operation.MULTIPLY_TOTAL;
+        // 只算其它来源的负修饰符（自己的 offset 不要算进去，否则下一 tick 会把自己抵消）。
+        double foreignSum = 0.0;
+        double foreignProduct = 1.0;
+        for (AttributeModifier m : inst.m_22122_()) {
+            // The current offset is excluded by identity. The sign check is not enough, because a
+            // MULTIPLY_TOTAL offset can itself be negative.
+            if (m == existing) continue;
+            // A modifier can only be offset by an amount of the same operation.
+            if (m.m_22217_() != operation) continue;
+            // Zero and positive amounts never count, so bonuses from other sources are kept.
+            double amount = m.m_22218_();
+            if (amount >= 0) continue;
+            if (isOurModifierName(m.m_22214_())) continue;
+            if (!compounds) {
+                foreignSum += amount;
+                continue;
+            }
+            double factor = 1.0 + amount;
+            // A factor of about 0 has no usable reciprocal. That penalty stays, while the other
+            // factors are still cancelled.
+            if (Math.abs(factor) < MIN_TOTAL_FACTOR) continue;
+            foreignProduct *= factor;
+        }
+        // Worked: summed amounts of -2 and -0.5 want 2.5. A single -0.15 on MULTIPLY_TOTAL leaves
+        // a factor of 0.85 and wants 1 / 0.85 - 1, about 0.17647. An amount of -1.05 leaves -0.05
+        // and wants -21, because -0.05 × (1 - 21) is 1 again.
+        return compounds ? 1.0 / foreignProduct - 1.0 : -foreignSum;
     }
 
     /** 名字以 eternity: / eternity_ 开头的修饰符视为本 mod 自己的，不参与抵消。 */
     static boolean isOurModifierName(String name) {
-        // A prefix check only; null names count as foreign. OFFSET_MODIFIER_NAME itself matches
-        // the "eternity:" prefix.
+        // A prefix check only; null names count as foreign. The names of all three offset
+        // modifiers match the "eternity:" prefix.
         return name != null && (name.startsWith("eternity:") || name.startsWith("eternity_"));
     }
 
